The status, plate-colour and axle grids in the large-permit filter drawer each handle "show three / show all" with their own copy-pasted code, and the copies have drifted apart. If a category list loads while its expand toggle is already selected, the grid is trimmed to three anyway. Reset collapses only the axle toggle. If a reload fails after Reset, the old labels stay marked even though the posted query no longer holds those codes. Each grid should always show what its toggle says, and after Reset no grid should show a stale choice.

Three grids in this drawer can be collapsed: status, plate colour and axle count. Each one has a backing list (statusList, colorData, axisData), a LabelsAdapter and an expand toggle TextView. The decision about whether to show the whole list or its first three items is written out six times. It appears in each of the three loader callbacks, in the colour and axle cases of onClick, and in setStatusData. The copies are not identical. The loaders and the colour and axle toggles test size() >= 3. setStatusData tests size() > 3. The loaders never look at the toggle at all.

The loaders ignoring the toggle is a real bug. getCarAxisData, for example, always calls axisAdapter.setNewInstance(axisData.subList(0,3)) once it has three or more items, whatever the state of tv_axis_visible. The load starts from onCreate through initData, so the user can tap the axle toggle before the category arrives. The toggle then becomes selected and the grid shows the empty initial list. When the load lands, it trims to three under a toggle that says expanded. The next tap clears the selection and shows the same three items, so the user needs two taps to actually see the full list.

Reset has two more gaps. First, it calls tv_axis_visible.setSelected(false) but never touches tv_status_visible or tv_carColor_visible. Those two toggles and their grids are set to GONE in initWidget today, so the gap is latent. The point of keeping them wired up is presumably to reveal them later, and at that point Reset would leave them "expanded" over a trimmed list. Second, Reset relies on the reload to clear the marks. The comment above the reset case says no label stays marked because the lists are reloaded. The loader Javadoc, however, says a failed load leaves the previous list and adapter as they were. So if "车辆轴数" fails to load during Reset, the previously marked axle label stays marked and the adapter may still hold the full list. Meanwhile the toggle has been cleared, and mModel is a fresh PunishRecordModel with no axis code. The drawer then shows a filter that the next Search will not send.

A concrete case: suppose the axle category returns 6 entries, so axisData holds 7 after the "全部" entry. The user expands the grid, marks the third label and presses Reset, and the reload fails. Today tv_axis_visible ends up unselected, axisAdapter still lists all 7, the third label is still marked, and the posted model has axis null. Tapping the toggle selects it and shows the same 7, so nothing visibly changes. Under the new behaviour, Reset first clears the marks on the current axisData, collapses the toggle and relists the first three. Even with a failed reload, the grid then shows three unmarked labels under a collapsed toggle, which matches the empty axis in the posted model.

For the load race with the same 7 items, the current code ends with a selected toggle over 3 labels. The new code lists all 7, because the load callback asks the toggle before trimming.

The cure is to stop repeating the decision and to route every path through one place. I plan three small private helpers. showLabels(adapter, list, toggle) lists the whole list when the toggle is selected or when the list has three items or fewer, and otherwise lists subList(0,3). toggleLabels flips the toggle's selected state and calls showLabels. resetLabels clears setSeleted on every item of the current list, unselects the toggle and calls showLabels. The loaders call showLabels after assigning their field. The colour and axle cases of onClick, and setStatusData, call toggleLabels. Reset calls resetLabels for each grid right before that grid's loader.

I considered a bigger restructuring into a small inner class per grid that owns its category name, list, adapter and toggle. That would also fold away the three near-identical loaders and click listeners. But the status click listener reads statusList directly, and the colour and axle listeners read baseQuickAdapter.getData(). Moving everything into an object would touch all of that and the field layout too, for no behavioural gain. The helpers address exactly the drift that causes the bugs while leaving the loaders, the listeners and the fields where they are. setStatusData keeps its name and becomes a one-line call, so the onClick case for the status toggle stays as it is.

The threshold needs care. The old loader and toggle code used >= 3 and handed over subList(0,3) even when the list had exactly three items. setStatusData used > 3 and handed over the list itself. I standardise on "more than 3 trims". With exactly three items both forms list the same three objects at the same positions. So the colour and axle listeners, which mark items through getData(), and the status listener, which indexes statusList, behave exactly as before. The only difference is whether the adapter holds a view or the list itself. Lists with two or fewer items show everything either way, as they do now.

Ordering inside Reset matters a little. I call resetLabels before each loader rather than after. If the callback happens to run synchronously, the fresh list is then shown under the already-collapsed toggle. If the callback is asynchronous, the stale list is cleaned up in the meantime. The loaders keep their order relative to each other and to the date-list reset: status, then the date adapter, then colour, then axle. The rate adapter, the text fields, the case-type label and the new model with insert type "1" are untouched, so the event posted by Reset stays the same.

The old comment in Reset explained that clearing tv_axis_visible matches the trimmed list from getCarAxisData. That comment stops being true once the loader follows the toggle, so I replace it with one that says what resetLabels guarantees. The Javadoc on getCaseLinkData describes trimming "when there are at least 3". It needs to say that trimming happens only for more than three items, and only while the toggle is collapsed. Its example of 5 loaded items becoming 6 with three listed still holds in the collapsed state. The "Same pattern" notes on the other two loaders stay accurate. The colour toggle comment in onClick also restates the old >= 3 rule and needs the same correction.

Edge cases. When a toggle is tapped before any load, the backing list is the initial empty ArrayList, so showLabels lists it whole, as today. resetLabels on an empty list clears nothing and is harmless. resetLabels mutates the CategoryData objects of the current list, but Reset was about to discard those lists on success anyway, so no other holder can observe a difference. mModel is not touched by any helper. Codes still reach it only through the click listeners and through Search.

Nothing that callers rely on changes. The fragment only constructs the popup, and the test under src/test fetches it as a popup by class. The constructor, the layout id and the EventBus payload on Search and Reset are unchanged.

A test should pin down the cases that differ. Expand the axle toggle before the category arrives, deliver the category, and expect all items to be listed with the toggle still selected. Expand, mark a label, force the reload to fail and press Reset, and expect three unmarked labels under a collapsed toggle. A plain collapse and expand cycle with more than three items should still go from three to all and back. It is also worth checking that a list of exactly three items lists the same three labels in both states.

@@ -373,6 +373,39 @@
     }
 
     /**
+     * Lists the whole list while the toggle is selected, or when it has 3 items or fewer, and
+     * otherwise its first three items. The loaders, the expand toggles and Reset all go through
+     * here, so a grid always matches its toggle.
+     */
+    private void showLabels(LabelsAdapter adapter, List<CategoryData> list, TextView toggle) {
+        if (toggle.isSelected() || list.size() <= 3){
+            adapter.setNewInstance(list);
+        }else {
+            adapter.setNewInstance(list.subList(0,3));
+        }
+    }
+
+    /**
+     * Flips the expand toggle and relists the grid to match.
+     */
+    private void toggleLabels(LabelsAdapter adapter, List<CategoryData> list, TextView toggle) {
+        toggle.setSelected(!toggle.isSelected());
+        showLabels(adapter, list, toggle);
+    }
+
+    /**
+     * Clears every mark on the current list, collapses the toggle and relists the grid. Reset
+     * calls it before reloading, so the grid matches the new model even if the reload fails.
+     */
+    private void resetLabels(LabelsAdapter adapter, List<CategoryData> list, TextView toggle) {
+        for (CategoryData d : list){
+            d.setSeleted(false);
+        }
+        toggle.setSelected(false);
+        showLabels(adapter, list, toggle);
+    }
+
+    /**
      * Only clears focus; mModel and the views keep their values.
      */
     @Override
@@ -390,9 +423,10 @@
     }
 
     /**
-     * Puts a null-code entry at index 0, then gives the adapter the first three items when there
-     * are at least 3, else all. For example, 5 loaded items become 6 and three are listed. A
-     * failed load leaves the previous list and adapter as they were.
+     * Puts a null-code entry at index 0, then lists it through showLabels: the first three items
+     * when there are more than 3 and the status toggle is not selected, else all. For example, 5
+     * loaded items become 6 and three are listed while collapsed. A failed load leaves the
+     * previous list and adapter as they were.
      */
     private void getCaseLinkData() {
         CategoryHelper.getCategory("处罚记录状态【标记】", new DataSource.Callback<List<CategoryData>>() {
@@ -400,11 +434,7 @@
             public void onDataLoaded(List<CategoryData> data) {
                 data.add(0,new CategoryData("全部",null));
                 statusList = data;
-                if (statusList.size() >=3){
-                    statusAdapter.setNewInstance(statusList.subList(0,3));
-                }else {
-                    statusAdapter.setNewInstance(statusList);
-                }
+                showLabels(statusAdapter, statusList, tv_status_visible);
             }
 
             @Override
@@ -423,11 +453,7 @@
             public void onDataLoaded(List<CategoryData> data) {
                 data.add(0,new CategoryData("全部",null));
                 axisData = data;
-                if (axisData.size() >=3){
-                    axisAdapter.setNewInstance(axisData.subList(0,3));
-                }else {
-                    axisAdapter.setNewInstance(axisData);
-                }
+                showLabels(axisAdapter, axisData, tv_axis_visible);
             }
 
             @Override
@@ -446,11 +472,7 @@
             public void onDataLoaded(List<CategoryData> data) {
                 data.add(0,new CategoryData("全部",null));
                 colorData = data;
-                if (colorData.size() >=3){
-                    colorAdapter.setNewInstance(colorData.subList(0,3));
-                }else {
-                    colorAdapter.setNewInstance(colorData);
-                }
+                showLabels(colorAdapter, colorData, tv_carColor_visible);
             }
 
             @Override
@@ -475,13 +497,15 @@
             // closes.
             case R.id.btn_reset:
                 //清空选项
+                // Each grid drops its marks and collapses its toggle before reloading, so it
+                // matches the new model even when a reload fails.
+                resetLabels(statusAdapter, statusList, tv_status_visible);
                 getCaseLinkData();
                 dateAdapter.setNewInstance(StringUtils.getTimeList());
+                resetLabels(colorAdapter, colorData, tv_carColor_visible);
                 getCarColorData();
+                resetLabels(axisAdapter, axisData, tv_axis_visible);
                 getCarAxisData();
-                // Clears the axis expand toggle to match the trimmed list that getCarAxisData
-                // shows.
-                tv_axis_visible.setSelected(false);
                 rateAdapter.setNewInstance(StringUtils.getOverRateList());
                 tvStartTime.setText("");
                 tvEndTime.setText("");
@@ -532,51 +556,21 @@
                 break;
             case R.id.tv_carColor_visible:
                 // When selected, the whole list is shown. Clearing the selection shows the first
-                // three items when there are at least 3, else all.
-                if (tv_carColor_visible.isSelected()){
-                    tv_carColor_visible.setSelected(false);
-                    if (colorData.size() >=3){
-                        colorAdapter.setNewInstance(colorData.subList(0,3));
-                    }else {
-                        colorAdapter.setNewInstance(colorData);
-                    }
-                }else {
-                    tv_carColor_visible.setSelected(true);
-                    colorAdapter.setNewInstance(colorData);
-                }
+                // three items when there are more than 3, else all.
+                toggleLabels(colorAdapter, colorData, tv_carColor_visible);
                 break;
             case R.id.tv_axis_visible:
                 // Same expand toggle for axle counts, built from axisData.
-                if (tv_axis_visible.isSelected()){
-                    tv_axis_visible.setSelected(false);
-                    if (axisData.size() >=3){
-                        axisAdapter.setNewInstance(axisData.subList(0,3));
-                    }else {
-                        axisAdapter.setNewInstance(axisData);
-                    }
-                }else {
-                    tv_axis_visible.setSelected(true);
-                    axisAdapter.setNewInstance(axisData);
-                }
+                toggleLabels(axisAdapter, axisData, tv_axis_visible);
                 break;
         }
     }
 
     /**
-     * Status toggle; it trims only when the list has more than 3 items. For example, with 5 items,
-     * clearing the selection shows the first 3.
+     * Status toggle; like the others it trims only when the list has more than 3 items. For
+     * example, with 5 items, clearing the selection shows the first 3.
      */
     private void setStatusData() {
-        if (tv_status_visible.isSelected()){
-            tv_status_visible.setSelected(false);
-            if (statusList.size() > 3){
-                statusAdapter.setNewInstance(statusList.subList(0,3));
-            }else {
-                statusAdapter.setNewInstance(statusList);
-            }
-        }else {
-            tv_status_visible.setSelected(true);
-            statusAdapter.setNewInstance(statusList);
-        }
+        toggleLabels(statusAdapter, statusList, tv_status_visible);
     }
 }
